When a poll times out, the result bundle always reports mRezion as "-1001". The owner's own rezion, which can differ, only goes into the toFail() log strings. Whoever reads the bundle, FailActivity or the calling activity, cannot see that last reason. It also cannot tell for sure that the failure came from the timeout. The bundle should carry the last rezion under "mLastRezion" and a boolean "timeout" set to true. Existing keys stay as they are.

Once pollTimer.timeoutSeconds reaches zero, run() calls tryPicsForFail() and then fills a Bundle inline. The bundle gets timeConsuming, the optional pic_result, check_pass false, mMove from actionName, and mRezion fixed to "-1001". Both branches then send that bundle out. One starts FailActivity with it as the "result" extra. The other sets it on a RESULT_OK intent for the caller. The owner's rezion appears only in the two StringBuilder lines, which are never used. The existing comment even admits that the reported code and rezion may differ. So the one piece of diagnostic state that explains why polling never succeeded is dropped before anyone downstream can read it.

I could overwrite mRezion with the real rezion, but readers probably compare mRezion against "-1001" to spot a timeout, and changing that value would break them. Instead I keep mRezion exactly as it is and add two keys. "mLastRezion" carries the owner's rezion. "timeout" is true, so readers no longer have to rely on a magic string. I also move the bundle building into a private method in this class. run() then reads as pick pictures, build result, deliver, stop. The method is the single place where the result's shape is defined. tryPicsForFail() still runs before the bundle is built, so bestPicBytes is read after the fail pictures are chosen, as today.

I am not sure of the exact type of rezion. The log lines only append it to a StringBuilder. String.valueOf accepts a string, a number or any object, so the new put compiles whichever it is and produces the same text the log would show. One edge case follows from that: if rezion is a reference that is still null, mLastRezion becomes the text "null", just as the log line would print. The pic_result key stays optional, and the comment warning readers about that stays next to it. I rewrite the comment about -1001 to say where the real rezion now goes, since "only the log lines print rezion" will no longer be true.

Take an example where startTime lies 12000 ms before now, no best picture was captured, and rezion holds 7. Today the bundle holds timeConsuming 12000, check_pass false, mMove set to the action name, and mRezion "-1001", with no pic_result and nothing else. After the change the same keys carry the same values. In addition, mLastRezion is "7" and timeout is true. If rezion already held -1001, mLastRezion simply reads "-1001" as well.

A test should drive the owner to a timeout with a known rezion and no best picture, then inspect the "result" extra from either branch. It should check that mRezion is still "-1001", mLastRezion matches the rezion, timeout is true, check_pass is false, and pic_result is absent. A second case with bestPicBytes set should confirm pic_result is still present. Callers that post this runnable through uiHandler need no change, because the constructor and run() keep their signatures.

@@ -26,20 +26,7 @@
         if (this.task.pollTimer.timeoutSeconds == 0) {
             Intent intent;
             this.task.pollTimer.owner.tryPicsForFail();
-            Bundle bundle = new Bundle();
-            // Elapsed milliseconds: for example, a startTime 12000 ms before now gives a
-            // timeConsuming of 12000.
-            bundle.putLong("timeConsuming", new Date(System.currentTimeMillis()).getTime() - this.task.pollTimer.owner.startTime);
-            // pic_result is left out when no best picture was captured, so readers of the bundle
-            // must treat it as optional.
-            if (this.task.pollTimer.owner.bestPicBytes != null) {
-                bundle.putByteArray("pic_result", this.task.pollTimer.owner.bestPicBytes);
-            }
-            bundle.putBoolean("check_pass", false);
-            bundle.putString("mMove", this.task.pollTimer.owner.actionName);
-            // The timeout always reports -1001, while the log lines print rezion, which may
-            // differ.
-            bundle.putString("mRezion", "-1001");
+            Bundle bundle = buildTimeoutBundle();
             ClassLoader classLoader = GarraDorActivity.class.getClassLoader();
             // Open the fail screen if present, otherwise hand the result back to the caller
             try {
@@ -61,4 +48,26 @@
             this.task.pollTimer.owner.finish();
         }
     }
+
+    // Builds the result handed to FailActivity or to the caller once the poll has timed out.
+    private Bundle buildTimeoutBundle() {
+        Bundle bundle = new Bundle();
+        // Elapsed milliseconds: for example, a startTime 12000 ms before now gives a
+        // timeConsuming of 12000.
+        bundle.putLong("timeConsuming", new Date(System.currentTimeMillis()).getTime() - this.task.pollTimer.owner.startTime);
+        // pic_result is left out when no best picture was captured, so readers of the bundle
+        // must treat it as optional.
+        if (this.task.pollTimer.owner.bestPicBytes != null) {
+            bundle.putByteArray("pic_result", this.task.pollTimer.owner.bestPicBytes);
+        }
+        bundle.putBoolean("check_pass", false);
+        bundle.putString("mMove", this.task.pollTimer.owner.actionName);
+        // The timeout always reports -1001 as mRezion; the owner's own rezion, which may
+        // differ, is passed along as mLastRezion.
+        bundle.putString("mRezion", "-1001");
+        bundle.putString("mLastRezion", String.valueOf(this.task.pollTimer.owner.rezion));
+        // Lets readers recognise a timeout without comparing mRezion against -1001.
+        bundle.putBoolean("timeout", true);
+        return bundle;
+    }
 }
